An app that loads or edits many rows must report each one through this adapter, and every notify call, refresh() and flush() reaches the implementation at once. There is no way to say that a run of changes belongs together, so a bulk load can cost one round of work per row. Let callers bracket such a run with beginUpdate() and endUpdate(), nestable, so that it ends in at most one refresh or flush. Schema changes and property setters should still act immediately, an unmatched endUpdate() should fail clearly, and callers who never use the pair should notice nothing.

The adapter is a thin front for its implementation. The four notify methods, refresh() and flush() are each a single line that forwards the call the moment it arrives. That suits a lone change, but it means the adapter has no notion of several changes belonging to one operation. An app that fills a data source row by row and reports each row makes the implementation react to every intermediate state, although only the last one matters to whoever looks at the chart.

Take a load of 500 rows, each reported with notifyInsertItem, followed by one refresh(). With the present lines the implementation receives 501 calls: 500 inserts and a refresh. I do not know what each insert costs inside the implementation, but it is probably more than bookkeeping, since a chart hangs off it. With the new lines, and the same sequence placed between beginUpdate() and endUpdate(), the implementation receives one refresh() and nothing else.

The bracket has to live in this class, because this is the surface that app code holds and the one where the calls can be told apart before they are forwarded. A depth counter and two flags are enough state: one flag says that a refresh is owed, the other that a flush is owed. I use a counter and not a boolean because a helper that brackets its own work may well be called from code that has already opened a bracket, and the inner close must not release the outer one early.

The main choice is what to do with the held notifications. Keeping them in a list and replaying them in order looks the most faithful, but it does not reduce the work, and it has a correctness problem. By the time of the replay the data source already contains every change, so an insert reported at index 3 may describe a position that later changes have moved. The implementation would be told about intermediate states while reading the final one. One refresh() avoids that, because its own comment says it regenerates the entire list of series.

That choice has a price, and the beginUpdate() comment should state it. The comment on flush() explains that flush keeps the existing series instances, which implies that refresh() does not promise to. A caller who brackets a handful of notifySetItem calls may therefore end up with regenerated series where separate notifications might have left the instances alone. Since the bracket is opt-in, I accept this and document it. Whether refresh() in the implementation rereads every data source that a notification can name is still to be checked; its comment suggests it does.

Flush and refresh need a rule when both are held. A flush alone should stay a flush, because a caller who picks it wants the series instances kept. If a refresh is also owed, whether from refresh() itself or from a notification, the refresh wins and the flush is dropped. That fits both orders: flush() then refresh() ends with regenerated series today, and so does refresh() then flush(), where the flush merely reuses what the refresh has just made. As a nested example, two beginUpdate() calls, one flush() and two endUpdate() calls send nothing at the first close and exactly one flush() at the second.

onSchemaChanged should not be held. It carries a provider and event args, and a plain refresh has no way to hand either of them on, so holding it would lose information. It keeps forwarding immediately, even inside an update, and a short comment next to it records why it differs from its neighbours. The property setters also stay immediate, since their getters read from the implementation and a held value would make a getter return something stale right after a set.

Releasing needs some care over order. The depth must already be zero and both flags cleared before the implementation is called. If the refresh leads to code that opens and closes an update of its own, that inner update should start from a clean state and not find the old flag and refresh again. For the same reason I copy the flags into locals first. The release calls the implementation directly and not this class's own refresh(), because a subclass that overrides refresh() has already had its override run when the call was held, and it should not run a second time.

Then there is _provideImplementation, which swaps the implementation at any time, possibly in the middle of an update. The pending state belongs to the wrapper and not to the old implementation, and the release looks the implementation up when it runs, so the one that is current at the close receives the held work. I think that is the right result: the new implementation is the one that has to show the data. No code is needed there, only a remark so that nobody later resets the counter in that method.

An endUpdate() with no open update is a programming mistake. Ignoring it would hide a misplaced bracket, and letting the counter go negative would be worse, because the next beginUpdate() would only bring it back to zero and hold nothing. An IllegalStateException with a plain message is the clearest answer. The opposite mistake, a missing close after an exception, leaves the adapter holding work indefinitely, so the comment tells callers to close in a finally block.

There is one limit to be honest about. DomainChart takes the _implementation field out of the adapter and works with it directly, so whatever it sends that way bypasses the bracket. The feature covers calls made through the adapter itself, and the class comment should say so. DomainChart and DataSeriesAdapter both construct the adapter with no arguments, which works as before, and with the depth at zero every call is forwarded with the same arguments as today.

Tests can supply a recording implementation by overriding createImplementation in the same package. They should pin down that unbracketed calls pass straight through, that mixed notifications in an update give exactly one refresh, that a held flush alone stays a flush and gives way to a refresh, and that an empty update sends nothing. Beyond those, I would cover nesting, a schema change arriving mid-update, an implementation swapped mid-update, and the exception from an unmatched endUpdate().

@@ -3,10 +3,19 @@
 /**
  * Wrapper over DataSeriesAdapter. Each side refers to the other: this class holds the
  * implementation, and the implementation holds this as its external object.
+ * Changes reported through this wrapper can be grouped with beginUpdate and endUpdate. Calls made
+ * directly on the implementation are not grouped.
  */
 public class IgaDataSeriesAdapter implements IExternalDataSeriesAdapter
 {
 	DataSeriesAdapter _implementation;
+
+	// Number of beginUpdate calls still waiting for their endUpdate.
+	private int _updateDepth = 0;
+	// What the outermost endUpdate owes the implementation.
+	private boolean _refreshPending = false;
+	private boolean _flushPending = false;
+
 	/**
 	 * Called from the constructor. An override therefore runs before any subclass field
 	 * initializers.
@@ -27,7 +36,8 @@
 	protected void _provideImplementation(Object implementation)
 	{
 		// Replaces the implementation made by the constructor and repeats the same link-and-hook
-		// steps on the new one.
+		// steps on the new one. An update in progress stays open, and its held work goes to the
+		// implementation that is current when it ends.
 		_implementation = ((DataSeriesAdapter)(implementation));
 		_implementation.setExternalObject(this);
 		onImplementationCreated();
@@ -57,20 +67,51 @@
 	public boolean getAdjustPrioritiesBasedOnFitness() { return getDataSeriesAdapter_i().getAdjustPrioritiesBasedOnFitness(); }
 	public void setAdjustPrioritiesBasedOnFitness(boolean value) { getDataSeriesAdapter_i().setAdjustPrioritiesBasedOnFitness(value); }
 
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, item notifications, refresh and flush are held back. Groups can be nested.
+	 * Held item notifications end in a refresh, so the series may be regenerated. Call endUpdate in a finally block.
+	 */
+	public void beginUpdate() { _updateDepth++; }
+
+	/**
+	 * Ends a group of changes. The outermost call sends at most one refresh or flush, and nothing if no work was held back.
+	 */
+	public void endUpdate()
+	{
+		if (_updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+		}
+		_updateDepth--;
+		if (_updateDepth == 0)
+		{
+			releaseHeldWork();
+		}
+	}
+
 	/** 
 	 * Triggers regeneration of the entire list of series and back into the parent chart 
 	 */
-	public void refresh() { getDataSeriesAdapter_i().refresh(); }
+	public void refresh() { if (!holdAsRefresh()) { getDataSeriesAdapter_i().refresh(); } }
 
 	/**
 	 * Operates like refresh, but uses existing series instances, simply replacing the count of them in the parent chart, and not the actual instances themselves in the chart. This should be trivial in most cases, and helps in cases where client code locates the series programmatically.
 	 */
-	public void flush() { getDataSeriesAdapter_i().flush(); }
+	public void flush()
+	{
+		if (_updateDepth > 0)
+		{
+			_flushPending = true;
+			return;
+		}
+		getDataSeriesAdapter_i().flush();
+	}
 
-	public void notifyClearItems(Object dataSource) { getDataSeriesAdapter_i().notifyClearItems(dataSource); }
-	public void notifyInsertItem(Object dataSource,int index,Object item) { getDataSeriesAdapter_i().notifyInsertItem(dataSource,index,item); }
-	public void notifyRemoveItem(Object dataSource,int index,Object item) { getDataSeriesAdapter_i().notifyRemoveItem(dataSource,index,item); }
-	public void notifySetItem(Object dataSource,int index,Object oldItem,Object newItem) { getDataSeriesAdapter_i().notifySetItem(dataSource,index,oldItem,newItem); }
+	public void notifyClearItems(Object dataSource) { if (!holdAsRefresh()) { getDataSeriesAdapter_i().notifyClearItems(dataSource); } }
+	public void notifyInsertItem(Object dataSource,int index,Object item) { if (!holdAsRefresh()) { getDataSeriesAdapter_i().notifyInsertItem(dataSource,index,item); } }
+	public void notifyRemoveItem(Object dataSource,int index,Object item) { if (!holdAsRefresh()) { getDataSeriesAdapter_i().notifyRemoveItem(dataSource,index,item); } }
+	public void notifySetItem(Object dataSource,int index,Object oldItem,Object newItem) { if (!holdAsRefresh()) { getDataSeriesAdapter_i().notifySetItem(dataSource,index,oldItem,newItem); } }
+	// Never held back by an update: a later refresh could not pass on the provider and event args.
 	public void onSchemaChanged(IDataSourceDataProvider provider,IgaDataSourceDataProviderSchemaChangedEventArgs e) { 
 		// Null event args are forwarded as null instead of being unwrapped.
 		getDataSeriesAdapter_i().onSchemaChanged(provider,(e == null ? null : e.getDataSourceDataProviderSchemaChangedEventArgs_i())); 
@@ -98,6 +139,35 @@
 		return listDataSource;
 	}
 
+	// Inside an update, records that a refresh is owed and returns true. Otherwise returns false.
+	private boolean holdAsRefresh()
+	{
+		if (_updateDepth == 0)
+		{
+			return false;
+		}
+		_refreshPending = true;
+		return true;
+	}
+
+	private void releaseHeldWork()
+	{
+		// The flags are cleared before the calls, so an update started from within them begins clean.
+		boolean refreshPending = _refreshPending;
+		boolean flushPending = _flushPending;
+		_refreshPending = false;
+		_flushPending = false;
+		if (refreshPending)
+		{
+			// A refresh regenerates everything, which makes a held flush redundant.
+			getDataSeriesAdapter_i().refresh();
+		}
+		else if (flushPending)
+		{
+			getDataSeriesAdapter_i().flush();
+		}
+	}
+
 	private void onImplementationCreated()
 	{
 	}
